The pay page loses the user's progress too easily. Whenever the popup receives its screen info again, it rebuilds the web page from its first URL, even if that same page is already open. Recreating the activity, for example by rotating the device, also asks the server again and throws away the page that was restored. A user in the middle of a payment can end up back at the start.

Keep the open page when the URL has not changed, and do not repeat the request after a configuration change if the page is still there. A different URL must still replace the page.

The weakness is in the collector for bizPayScreenInfo. For every ScreenInfo it receives, it begins a transaction, creates a new WebFragment from the base web URL plus urlPath, replaces whatever is in fragmentContainer and calls commitNow. Nothing compares the new URL with the page that is already open. An emission that carries no new information therefore has the same effect as one that does: the user's current web page is discarded.

Such repeated emissions are easy to get. The collector is attached through collectRepeatOnStarted, which by its name collects again each time the activity reaches the started state. If the flow replays its last value, which is probable for screen state, then leaving the popup and coming back delivers the same ScreenInfo again. In a payment that is an ordinary thing to do, because the user may switch to another app to approve the payment or to read a code.

Recreation is the second path, and it does not depend on whether the flow replays. onInitView calls retrieveBizPayScreenInfo every time and never looks at savedInstanceState before doing so. After a rotation, the fragment manager restores the old WebFragment, the popup asks the server again, and the answer makes the collector replace the restored fragment. The restored page is wasted, and the server handles one more lookup for the same session key.

An example makes the first path concrete. Suppose urlPath is "/pay/a". The first emission creates a WebFragment for the base URL followed by "/pay/a". If the same ScreenInfo arrives again after a stop and start, the present lines create a second WebFragment for the identical URL and replace the first one. With the new lines, PayPageSlot.open sees that openedUrl equals the incoming URL and that the container holds a WebFragment, so it returns and the first fragment stays.

The collector cannot simply ignore every emission after the first. If a later ScreenInfo has urlPath "/pay/b", the server has chosen another page and the popup must show it. The present lines do that, and the new ones still do: the URLs differ, so open runs the same replace and commitNow, and then records the new URL. Comparing the full URL rather than the ScreenInfo object also avoids relying on how ScreenInfo implements equality.

I considered distinctUntilChanged on the flow, which looks shorter. It only remembers values within one collection, so a collection restarted at the next start would begin with no memory and let the repeated value through. It also knows nothing about a fragment restored after recreation. The question that matters is what the container shows now, so the memory belongs next to the container.

That is why I put the URL and the transaction together in a small nested class, PayPageSlot. The activity asks it to open a URL, to save its state and to restore it. If the URL were a loose field in the activity, the collector, onInitView and onSaveInstanceState would each have to keep it in step with the fragment. In the slot, hasPage requires both a remembered URL and a WebFragment that is really in the container, so a stale URL alone never prevents a page from being opened.

For recreation, the slot writes openedUrl into the saved state, along with whether the activity is being destroyed for a configuration change. The second value matters because the two kinds of recreation differ. On a configuration change, the view model survives and the page is moments old, so asking again serves no purpose. After the process has been killed, the page may be much older, and its session may have expired on the server.

So onInitView skips the request only if the saved state says configuration change and the page is actually present. In every other case it calls retrieveBizPayScreenInfo with the same screen id and session key as now. After process death the restored page stays up while the lookup runs. An answer with the same URL leaves it alone, and an answer with another URL replaces it. For the "/pay/a" example, a rotation now leads to no request, while a restart after process death leads to one request and no replacement.

There is one combination in which the flag is conservative. If the popup is already stopped when the device rotates, its state may have been saved earlier with isChangingConfigurations false. The next instance then asks the server again, as it does today, and the URL comparison decides whether the page stays. I prefer that extra lookup to the opposite mistake of trusting an old page.

A rotation before the first answer arrives also has to keep working. hasPage is false at that point, so saveTo writes nothing and restoreFrom returns false, and the new instance sends its own request. I leave that repetition in place, because skipping it could leave the popup empty if the first answer reached no collector. Saved state written before this change lacks both keys, and it takes the same path.

Two assumptions need checking outside this code. The base class probably calls onInitView after the fragment manager has restored its fragments. If it does not, restoreFrom returns false and the request is sent as today, but openedUrl is already set, so an answer with the same URL still keeps the page. The other is WebFragment itself: after a rotation its own restore logic decides how much of the web page comes back. This change only guarantees that the popup does not replace the restored fragment.

Nothing changes for callers. The popup still needs its LaunchArgs, since the request uses the values from them whenever it is made, and closeBizPayFullPopup keeps its signature. The generated Hilt code casts to and injects BizPayFullPopupActivity, and that type keeps its name and its constructor. The comments that describe every emission as a rebuild do become false, so they change along with the behaviour.

Tests should pin down fragment identity rather than only the URL. Emitting the same ScreenInfo twice, with a stop and start in between, should leave the same WebFragment instance in the container, and emitting a different urlPath should put in a new one. Recreating the activity with a page open should make no further call to retrieveBizPayScreenInfo, while recreating it before any page has opened should make one. A restore whose saved state has the configuration change value set to false should make the call and still keep the page when the URL matches.

@@ -1,8 +1,11 @@
 /*
  * Hosts a full-screen pay page that shows web content chosen by the server for one launch.
  * onInitView reads the LaunchArgs extra, turns on edge-to-edge layout, registers the back handler
- * and asks the view model for screen info by screen id and session key. onCollectUiState waits for
- * that screen info and puts a WebFragment for the resulting URL into the container. The popup ends
+ * and asks the view model for screen info by screen id and session key, unless the page that was open
+ * before a configuration change is still there. onCollectUiState waits for that screen info and opens
+ * the resulting URL in the PayPageSlot, which puts a WebFragment into the container but leaves a page
+ * that was already opened with the same URL alone, so that a payment in progress is not restarted.
+ * onSaveInstanceState hands the open page on to the next instance of the activity. The popup ends
  * in one of two ways, both of which set a result and call finish: closeBizPayFullPopup returns
  * processResultData to the caller, or a back press sets a result with no data.
  */
@@ -16,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import com.dalridex.oqf.app.feature.web.presentation.ui.WebFragment
 import com.dalridex.oqf.core.domain.model.ScreenInfo
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +39,9 @@
 /**
  * Hilt injects this activity, and it implements Validator2, which gives it the
  * closeBizPayFullPopup entry point.
+ *
+ * An open pay page outlives a stop and start of the activity, and it is only replaced when the
+ * server answers with a different URL.
  */
 @AndroidEntryPoint
 class BizPayFullPopupActivity : Hilt_BizPayFullPopupActivity<ActivityBizPayFullPopupBinding>(), Validator2 {
@@ -45,6 +52,14 @@
      */
     @JvmField
     val viewModelLazy: Lazy<BizPayFullViewModel> = viewModels<BizPayFullViewModel>()
+
+    /**
+     * Owns the page in fragmentContainer. It is created on first access because it needs the
+     * binding, which does not exist yet when the activity is constructed.
+     */
+    private val pageSlot: PayPageSlot by lazy {
+        PayPageSlot(supportFragmentManager, binding.fragmentContainer.id)
+    }
 
     @JvmField
     val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -101,7 +116,8 @@
     }
 
     override fun onCollectUiState() {
-        // Each ScreenInfo emitted by bizPayScreenInfo rebuilds the page, and a later emission
+        // The same ScreenInfo can arrive more than once, for example when collection starts again
+        // after the user returns to the popup. Only an emission that leads to a different URL
         // replaces the WebFragment shown before it.
         viewModel.bizPayScreenInfo.collectRepeatOnStarted(this, FlowCollector<ScreenInfo> { screenInfo ->
             Timber.d(
@@ -122,14 +138,9 @@
                     ) 1 else 0
                 )
             )
-            val transaction = supportFragmentManager.beginTransaction()
             // The base web URL and urlPath are joined with no separator, so urlPath must supply
             // any slash it needs.
-            val fragment = WebFragment.newInstance(ServerInfo2.current.dalriDexWebUrl + screenInfo.urlPath)
-            transaction.replace(binding.fragmentContainer.id, fragment)
-            // commitNow runs the replace at once rather than queueing it, so the new WebFragment
-            // is attached when this collector returns.
-            transaction.commitNow()
+            pageSlot.open(ServerInfo2.current.dalriDexWebUrl + screenInfo.urlPath)
         })
     }
 
@@ -242,9 +253,23 @@
             ReflectiveInvoker.ADD_CALLBACK,
             arrayOf<Any?>(backPressedCallback)
         )
-        // The earlier throw guarantees launchArgs is non-null here, and this request is what
-        // eventually drives the bizPayScreenInfo collector.
-        viewModel.retrieveBizPayScreenInfo(launchArgs.target().screenId, launchArgs.sessionKey())
+        // After a configuration change the restored page is still current, so asking the server
+        // again could only restart it. Every other launch or restore needs a fresh answer.
+        val isPageKept = pageSlot.restoreFrom(savedInstanceState)
+        if (!isPageKept) {
+            // The earlier throw guarantees launchArgs is non-null here, and this request is what
+            // eventually drives the bizPayScreenInfo collector.
+            viewModel.retrieveBizPayScreenInfo(launchArgs.target().screenId, launchArgs.sessionKey())
+        }
+    }
+
+    /**
+     * Saves which page is open next to the fragment state that the superclass saves, so that
+     * onInitView of the next instance can recognise the restored WebFragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageSlot.saveTo(outState, isChangingConfigurations)
     }
 
     /**
@@ -314,6 +339,79 @@
         finish()
     }
 
+    /**
+     * The one place in the popup where a pay page is shown. It remembers the URL the page was
+     * opened with, so that the same URL arriving again does not restart a payment that the user is
+     * in the middle of.
+     */
+    private class PayPageSlot(
+        private val fragmentManager: FragmentManager,
+        private val containerId: Int
+    ) {
+
+        /**
+         * The URL the current page was opened with, which is not necessarily the address the user
+         * has navigated to since. Null until a page has been opened or restored.
+         */
+        private var openedUrl: String? = null
+
+        /**
+         * Shows pageUrl in the container. A page that was opened with the same URL stays as it is,
+         * and any other page is replaced.
+         */
+        fun open(pageUrl: String) {
+            if (hasPage() && pageUrl == openedUrl) {
+                return
+            }
+            val transaction = fragmentManager.beginTransaction()
+            transaction.replace(containerId, WebFragment.newInstance(pageUrl))
+            // commitNow runs the replace at once rather than queueing it, so the new WebFragment
+            // is attached before openedUrl starts to describe it.
+            transaction.commitNow()
+            openedUrl = pageUrl
+        }
+
+        /**
+         * Writes the open page to outState. Without a page nothing is written, and the next
+         * instance then starts with an empty slot.
+         */
+        fun saveTo(outState: Bundle, isConfigurationChange: Boolean) {
+            if (!hasPage()) {
+                return
+            }
+            outState.putString(STATE_OPENED_URL, openedUrl)
+            outState.putBoolean(STATE_CONFIGURATION_CHANGE, isConfigurationChange)
+        }
+
+        /**
+         * Takes over the page described by savedState. Returns true only if that page is in the
+         * container and was saved for a configuration change, which means that it can be kept
+         * without asking the server again.
+         *
+         * After process death the result is false, because the page may be old by then. Its URL is
+         * remembered all the same, so an answer with the same URL still leaves the page alone.
+         */
+        fun restoreFrom(savedState: Bundle?): Boolean {
+            if (savedState == null) {
+                return false
+            }
+            openedUrl = savedState.getString(STATE_OPENED_URL)
+            return savedState.getBoolean(STATE_CONFIGURATION_CHANGE) && hasPage()
+        }
+
+        /**
+         * Checks the container as well as openedUrl, so a remembered URL whose fragment was not
+         * restored does not count as a page.
+         */
+        private fun hasPage(): Boolean =
+            openedUrl != null && fragmentManager.findFragmentById(containerId) is WebFragment
+
+        private companion object {
+            const val STATE_OPENED_URL = "pay_page_opened_url"
+            const val STATE_CONFIGURATION_CHANGE = "pay_page_configuration_change"
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), -2144489579, 2086888321, 781269902, 978907817, false)
